The mall endpoints can only point at one of two hard-coded hosts: the release host, or the non-release host over plain http. Anyone who needs the mall calls against a different server, such as a local or staging instance, has to edit the source. We want a supported way to point every mall endpoint at any chosen host at runtime. It should tolerate a trailing slash and reject values that are not http or https addresses. `setCheckServer` must keep its current behaviour, and the relative service paths and page addresses must stay untouched.

Today `setCheckServer` takes a boolean. It branches between two literal host strings and writes the chosen one into `BASE_MAIL_URL`. It then reassigns every mall field by concatenating `BASE_MAIL_URL` with a fixed suffix. The same release host literal also appears in the declaration of `BASE_MAIL_URL`. So the host value exists twice, and the only hosts reachable at runtime are those two literals. Pointing the mall at any third server means changing code.

The reassignment block is the valuable part. It already knows how to rebuild every mall field from whatever is in `BASE_MAIL_URL`. The only thing missing is a way to feed it a host other than the two built in. So I make that block the body of a new public method, `setMallServer(String)`. `setCheckServer` becomes a one-line shorthand that passes one of the two fixed hosts. The long list of suffix assignments stays exactly where it is, under the new method's signature, so no suffix moves or changes.

To avoid three copies of the same literals, I lift the two hosts into final constants, `RELEASE_MAIL_URL` and `CHECK_MAIL_URL`. `BASE_MAIL_URL` is initialised from the first. `setCheckServer` picks between them with a conditional. Because both are constant strings declared above `BASE_MAIL_URL`, the ordering warning in its comment still holds: they are initialised before any mall field is concatenated.

Another option is to make `BASE_MAIL_URL` itself the knob and let callers assign it directly. The existing comments already explain why that fails: each mall field is its own concatenated string, so changing the prefix alone leaves every endpoint on the old host. A method that sets the prefix and rebuilds everything is the only shape consistent with how the class stores its data. Adding a third boolean-like mode to `setCheckServer` would just move the hard-coding around.

The input needs light normalisation. Every suffix starts with a slash. A caller who writes a host with a trailing slash would otherwise get a doubled separator in every endpoint, for example `CHECK_MAIL_URL + "/"` followed by `/faceyes_store/...`. I trim surrounding whitespace and strip any trailing slashes. I then require the result to start with `http://` or `https://`, since both existing hosts use one of those schemes and a scheme-less string would yield endpoints that look relative, like the `/facex` paths.

A null, blank or scheme-less value throws `IllegalArgumentException`. The check runs before `BASE_MAIL_URL` is touched, so a rejected call leaves every field as it was instead of half-rebuilt. The case of `https://` alone is caught too: stripping the trailing slashes reduces it to `https:`, which fails the scheme check. I keep the scheme check case-sensitive and lowercase, matching the literals in the file.

Some examples. Today, `setCheckServer(false)` sets `BASE_MAIL_URL` to the plain-http host and `ORDER_CANCEL` to that host followed by `/faceyes_store/api/v1/orders/cancel/`. That stays identical, because it now calls `setMallServer(CHECK_MAIL_URL)`. A new call `setMallServer(CHECK_MAIL_URL + "/")` gives the same result, with no doubled slash after the host. `setMallServer("www.example")` throws and changes nothing. `setCheckServer(true)` after startup still rewrites each field with the value it already had, so a string like `PRODUCT_PIC` read before the call equals the one read after it. The existing test relies on exactly that.

Several comments describe `setCheckServer` as the place where fields are reassigned. After the change, that role belongs to `setMallServer`, so those comments need mending. The file header now describes both entry points. The first mall field doc says overwrites come from either method. The `DELETE_ADDRESS` note points at `setMallServer` for the matching slash. The `GET_PHOTOS` note names `setMallServer` as the place with its second suffix. The enterprise-block comment inside the method names both methods. The `BASE_URL` note says neither method changes it. The comment about the two branches differing only in scheme and host no longer has branches to refer to, so it now says the suffixes are the same for every host. Comments saying `setCheckServer` never touches a final relative path remain true and stay as they are.

Names callers may use all stay: `BASE_MAIL_URL` is still a public mutable static, and `setCheckServer` keeps its signature and effect. The new constants are public and final, so they cannot be reassigned by accident, and they give callers a readable way to compare the current host against the two known ones.

A test should pin down several things. `setCheckServer(true)` and `setCheckServer(false)` still produce the same field values as before. A trailing slash on the argument is stripped, so `ORDER_DETAIL` starts with the host and a single slash. Null, blank and scheme-less arguments throw, and afterwards `BASE_MAIL_URL` and a sample field such as `GET_GOOD_LIST` are unchanged. After `setMallServer`, both a shopping field and an enterprise field follow the new host, while a relative constant like `GET_DEPARTMENT` stays the same. Tests should restore the release host afterwards, since the state is static.

@@ -2,10 +2,11 @@
  * Holds the request addresses the app uses, all as static strings. Mall endpoints are absolute:
  * each is built by putting BASE_MAIL_URL in front of a store path. The /facex service paths carry
  * no scheme or host, and the agreement and rule pages are complete addresses. At class load the
- * mall fields are built from the release host. setCheckServer later swaps that host and rebuilds
- * the mall fields, while the final relative paths and page addresses stay as declared. Code that
- * needs the non-release host must call setCheckServer before reading a mall field, because a
- * string read earlier keeps the host it was built with.
+ * mall fields are built from the release host. setCheckServer later swaps between the release and
+ * non-release hosts, and setMallServer accepts any other host; both rebuild the mall fields, while
+ * the final relative paths and page addresses stay as declared. Code that needs another host must
+ * call one of them before reading a mall field, because a string read earlier keeps the host it
+ * was built with.
  */
 package com.velsavex.bussiness.statics;
 
@@ -15,30 +16,58 @@
  */
 public class RequestUrl {
     /**
+     * Release mall host, used at class load and by setCheckServer(true).
+     */
+    public static final String RELEASE_MAIL_URL = "https://mall.vendor.example";
+
+    /**
+     * Non-release mall host over plain http, used by setCheckServer(false).
+     */
+    public static final String CHECK_MAIL_URL = "http://www.vendor.example";
+
+    /**
      * Host prefix for the mall endpoints. It must stay declared above the mall fields, because
      * Java runs static initializers in source order. If it came later, each mall field would be
      * concatenated while it is still null, giving strings that start with the text null instead of
      * a scheme and host.
      */
-    public static String BASE_MAIL_URL = "https://mall.vendor.example";
-
-    /**
-     * Chooses the mall host and rebuilds the mall endpoint strings from it. Passing true sets the
-     * same host the fields already got at class load, so a call with true after startup leaves
-     * every value unchanged. Passing false switches to the other host over plain http. Each mall
-     * field is its own string made by concatenation, so changing BASE_MAIL_URL alone would leave
-     * them pointing at the old host; that is why each one is reassigned here. The writes are plain
-     * static assignments done one after another, so the call belongs before other code starts
-     * reading these fields.
+    public static String BASE_MAIL_URL = RELEASE_MAIL_URL;
+
+    /**
+     * Chooses between the release and the non-release mall host and rebuilds the mall endpoint
+     * strings from it. Passing true sets the same host the fields already got at class load, so a
+     * call with true after startup leaves every value unchanged. Passing false switches to the
+     * other host over plain http. This is a shorthand for setMallServer with one of the two fixed
+     * hosts.
      */
     public static void setCheckServer(boolean isReleaseServer) {
-        // Only the scheme and host differ between the two branches; the path suffixes below are
-        // the same for both, so a mall endpoint under either server ends in an identical path.
-        if (isReleaseServer) {
-            BASE_MAIL_URL = "https://mall.vendor.example";
-        } else {
-            BASE_MAIL_URL = "http://www.vendor.example";
+        setMallServer(isReleaseServer ? RELEASE_MAIL_URL : CHECK_MAIL_URL);
+    }
+
+    /**
+     * Points the mall endpoints at any host, such as a local or staging server, and rebuilds them
+     * from it. The value must start with http:// or https://; surrounding whitespace and any
+     * trailing slashes are dropped, so each suffix below, which starts with a slash, joins without
+     * a doubled separator. A null, blank or scheme-less value throws IllegalArgumentException and
+     * leaves every field as it was. Each mall field is its own string made by concatenation, so
+     * changing BASE_MAIL_URL alone would leave them pointing at the old host; that is why each one
+     * is reassigned here. The writes are plain static assignments done one after another, so the
+     * call belongs before other code starts reading these fields.
+     */
+    public static void setMallServer(String baseMailUrl) {
+        if (baseMailUrl == null) {
+            throw new IllegalArgumentException("baseMailUrl must not be null");
         }
+        String host = baseMailUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("baseMailUrl needs an http or https scheme: " + baseMailUrl);
+        }
+        // Only the scheme and host differ between servers; the path suffixes below are the same
+        // for every host, so a mall endpoint under any server ends in an identical path.
+        BASE_MAIL_URL = host;
         // Each assignment below repeats the suffix of the matching field declaration further down.
         // When a mall endpoint is added or its path is edited, both places need the same suffix.
         // Otherwise the endpoint holds one path from class load until this method runs and another
@@ -104,7 +133,7 @@
         GET_FREIGHT_KX = BASE_MAIL_URL + "/faceyes_store/api/v1/mini_products/freight_kx";
 
         // The enterprise and purchase endpoints below are rebuilt the same way as the shopping
-        // ones above, so they also follow the host chosen by setCheckServer.
+        // ones above, so they also follow the host chosen by setMallServer or setCheckServer.
         ENTERPRISE_USERS = BASE_MAIL_URL + "/faceyes_store/api/v1/enterprise_users";
         GET_HOME_ENTERPRISE = BASE_MAIL_URL + "/faceyes_store/api/v1/enterprise_zone_configs";
         GET_ENTERPRISE_CATEGORY = BASE_MAIL_URL + "/faceyes_store/api/v1/enterprise_product_category";
@@ -160,8 +189,8 @@
     public static String GET_ALL_ADDRESS = BASE_MAIL_URL + "/faceyes_store/api/v1/address";
     /**
      * These initial values are built once at class load from the release host, and setCheckServer
-     * overwrites them. A string copied out of any of these fields keeps the host it had at copy
-     * time; it does not change when setCheckServer runs later.
+     * or setMallServer overwrites them. A string copied out of any of these fields keeps the host
+     * it had at copy time; it does not change when either method runs later.
      */
     public static String GET_GOOD_LIST = BASE_MAIL_URL + "/faceyes_store/api/v1/mini_products";
     public static String GET_ADDRESS = BASE_MAIL_URL + "/faceyes_store/api/v1/address";
@@ -171,7 +200,7 @@
     public static String GET_STRESS = BASE_MAIL_URL + "/faceyes_store/api/v1/areas";
     public static String CHECK_SELF_SUPPORT = BASE_MAIL_URL + "/faceyes_store/api/v1/deliver_persons/check_self_support";
     /**
-     * As in setCheckServer, this ends in a slash, unlike the three other address fields above, so
+     * As in setMallServer, this ends in a slash, unlike the three other address fields above, so
      * an identifier can be appended directly.
      */
     public static String DELETE_ADDRESS = BASE_MAIL_URL + "/faceyes_store/api/v1/address/";
@@ -193,7 +222,7 @@
     public static String ORDER_PAY = BASE_MAIL_URL + "/faceyes_store/api/v1/pay/unified_order";
     public static String ORDER_QUERY = BASE_MAIL_URL + "/faceyes_store/api/v1/orders/order_query";
     /**
-     * GET_PHOTOS sits among the shopping fields here, but setCheckServer reassigns it in its later
+     * GET_PHOTOS sits among the shopping fields here, but setMallServer reassigns it in its later
      * group next to JD_CHECK_PRICE; both spots need the same suffix.
      */
     public static String GET_PHOTOS = BASE_MAIL_URL + "/faceyes_store/api/v1/adpics/mini_program_list";
@@ -390,8 +419,9 @@
 
     /**
      * This holds a scheme, host and port with no path, in contrast to the relative /facex
-     * constants. It is final and set apart from BASE_MAIL_URL, so setCheckServer does not change
-     * it. Joining it with a path such as GET_CARDS gives a full address on port 8090.
+     * constants. It is final and set apart from BASE_MAIL_URL, so neither setCheckServer nor
+     * setMallServer changes it. Joining it with a path such as GET_CARDS gives a full address on
+     * port 8090.
      */
     public static final String BASE_URL = "http://www.vendor.example:8090";
 
